The play window helper answers questions about one window at a time. It says whether a given position is on the page shown, but it cannot tell which page a window is on, which positions make up the page shown, or refit all windows on that page at once. Callers that need this after a page or split change have to repeat the page arithmetic themselves. Add a way to get these answers, with a null window still safe.

Also, a negative position should never count as visible. Today it counts as visible on the first page.

The helper maps a screen's PlayWindow to the views of single windows by position. Page membership is decided in one place only. isVisibleWindow checks that the window is not null and that getWindowNum() is positive, then compares position / getWindowNum() with getCurrentPage(). That division is the only page arithmetic in the class, and nothing exposes it. A caller that wants the page of a window, or wants to act on every window of the shown page, has to copy the division. The presenters and fragments probably do this in their own loops, and each copy can drift.

The same test also has a quiet flaw. Java integer division truncates toward zero. With a window count of 4, a position of -1 gives -1 / 4 == 0, so isVisibleWindow answers true whenever page 0 is shown. Positions of -3 through -1 all pass. No window has a negative position, so such a value is at best a "no selection" marker and should never count as visible.

I want three small additions, all resting on one definition of the page. First, getPageOf(playWindow, position) returns the page index, or -1 when there is no window, the per-page count is not positive, or the position is negative. isVisibleWindow then becomes "page is at least 0 and equals getCurrentPage()", so the visibility rule and the page rule cannot disagree. Second, getVisiblePositions returns the positions of the shown page as an int array, from getCurrentPage() * getWindowNum() for getWindowNum() entries. It returns an empty array for a null window, a non-positive count or a negative current page. Third, getVisiblePlayCells turns those positions into cells through getPlayCell and skips nulls. fitVisiblePlayViews then calls fitPlayViews() on each of those cells and returns how many it fitted.

An alternative is to loop over positions with isVisibleWindow. That needs a total window count, and this class has no call for one. Deriving the shown page's range from getCurrentPage() and getWindowNum() needs only calls the file already makes. Returning an int array keeps the positions cheap and matches the int positions the other methods take. The cells come back as a List because some may be missing.

On edge cases: the last page may be only partly filled. Its trailing positions probably yield a null cell from getPlayCellLayout rather than an exception, and it still has to be checked that it does not throw for such an index. The null check in getVisiblePlayCells skips those entries, so the count that fitVisiblePlayViews returns is the number of real cells fitted. A null PlayWindow gives an empty list, zero fitted and -1 as the page, which keeps the promise in the class comment that everything accepts a null window.

Two worked examples with a window count of 4 and current page 1. Under the present code, isVisibleWindow(pw, 5) computes 5 / 4 = 1 and answers true. Under the new code, getPageOf gives 1 and the answer is still true. getVisiblePositions gives 4, 5, 6, 7. With current page 0 and position -1, the present code answers true. The new code gets -1 from getPageOf and answers false. That is the one change an existing caller could notice. The fragments and presenters pass real window positions, which are never negative, so their results stay the same.

Nothing else needs to change. getPlayCell, setIvPlayView and the mode checks keep their signatures. fitVisiblePlayViews only adds a batch form of the fitting setIvPlayView already does for one cell. The only new imports are ArrayList and List from the standard library.

A test should pin down a few cases. getPageOf should give -1 for a null window, a zero count and a negative position. isVisibleWindow should be false for -1 on page 0 and true for 5 on page 1 with a count of 4. getVisiblePositions should cover exactly one page, starting at page times count. fitVisiblePlayViews should touch only non-null cells of the shown page and return their number.

@@ -7,6 +7,9 @@
 import com.taltalia.eye.play.publico.widget.playwindow.PlayCellLayout;
 import com.taltalia.qvplayer.view.MyGLSurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Static shortcuts from a screen's {@link PlayWindow} to the views of its windows; all accept a null window. */
 public final class PlayWindowHelper {
 
@@ -15,6 +18,18 @@
 
     public static PlayCellLayout getPlayCell(int position, PlayWindow playWindow) {
         return playWindow == null ? null : playWindow.getPlayCellLayout(position);
+    }
+
+    /** The cells of the windows on the page shown, in position order; empty for a null window. */
+    public static List<PlayCellLayout> getVisiblePlayCells(PlayWindow playWindow) {
+        List<PlayCellLayout> cells = new ArrayList<>();
+        for (int position : getVisiblePositions(playWindow)) {
+            PlayCellLayout cell = getPlayCell(position, playWindow);
+            if (cell != null) {
+                cells.add(cell);
+            }
+        }
+        return cells;
     }
 
     public static MyGLSurfaceView getSvPlayView(int position, PlayWindow playWindow) {
@@ -48,10 +63,45 @@
         return cell.getIvPlayView();
     }
 
+    /**
+     * Fits the play views of every window on the page shown to its cell again after a layout change.
+     *
+     * @return how many windows were fitted
+     */
+    public static int fitVisiblePlayViews(PlayWindow playWindow) {
+        List<PlayCellLayout> cells = getVisiblePlayCells(playWindow);
+        for (PlayCellLayout cell : cells) {
+            cell.fitPlayViews();
+        }
+        return cells.size();
+    }
+
+    /** The page a window is on, or -1 for a null window, no windows per page, or a negative position. */
+    public static int getPageOf(PlayWindow playWindow, int position) {
+        if (playWindow == null || playWindow.getWindowNum() <= 0 || position < 0) {
+            return -1;
+        }
+        return position / playWindow.getWindowNum();
+    }
+
     /** Whether a window is on the page shown. */
     public static boolean isVisibleWindow(PlayWindow playWindow, int position) {
-        return playWindow != null && playWindow.getWindowNum() > 0
-                && position / playWindow.getWindowNum() == playWindow.getCurrentPage();
+        int page = getPageOf(playWindow, position);
+        return page >= 0 && page == playWindow.getCurrentPage();
+    }
+
+    /** The positions of the windows on the page shown, in order; empty for a null window. */
+    public static int[] getVisiblePositions(PlayWindow playWindow) {
+        if (playWindow == null || playWindow.getWindowNum() <= 0 || playWindow.getCurrentPage() < 0) {
+            return new int[0];
+        }
+        int windowNum = playWindow.getWindowNum();
+        int first = playWindow.getCurrentPage() * windowNum;
+        int[] positions = new int[windowNum];
+        for (int i = 0; i < windowNum; i++) {
+            positions[i] = first + i;
+        }
+        return positions;
     }
 
     public static boolean isDigitalZoomMode(PlayWindow playWindow) {
